When a skin change arrives, the search bar and search icon are styled from the config delivered with it, but the voice and lens icons take their colors from whatever the skin service currently reports. If the two differ, the box ends up in mixed colors. The choice between skin and transparent home page styling is also repeated across the styling code, so the parts can easily drift apart. Each update should style the whole box from one skin under one set of rules, with other styling results unchanged. Preparing these styles should not require the search frame to exist.

The styling entry point receives a SkinConfig and hands it to redesignSearchBar and redesignSearchIcon. It then calls updateVoiceIconColor and updateLensIconColor with only their views. Those two go back to skinConfigService.getSkinConfig() for their final fallback color. One update therefore draws from two sources, and nothing in these lines guarantees that the sources agree while the listener is running.

Take a concrete case. The service still returns a config whose voice color is 0xFF000000, and the listener is handed one whose voice color is 0xFF0000FF. The icon update treatment is "C" and transparent chrome is off. Under the present lines the bar and search icon take the delivered skin, while the voice icon is tinted 0xFF000000. Under the new lines the voice icon is tinted 0xFF0000FF, matching the bar. The lens icon follows the same path with its own color.

The second weakness is structural, and it explains how the first could slip in. The question of whether this is the home page with transparent chrome on is asked separately for the hint color, the query text color, the search icon size, the search icon tint, the voice tint, the lens tint and the bar background. Some answers come from fields filled in the constructor and others from color lookups at the point of use. redesignSearchBar even calls WeblabHelper.isHomePage(context) once and discards the result.

I want one place that turns a skin and a context into the final values, with the styling methods only applying them. A small private holder, SearchBoxStyle, carries the radius, fill, stroke, elevation, text colors and icon colors. resolveSearchBoxStyle fills it. That method has one branch for the transparent home page and one for the skin, so both sets of values can be read side by side.

The rules are not quite symmetrical, and the resolver has to respect that. The corner radius and the missing shadow depend on the transparent chrome flag alone, on any page. The colors, the border width and the removal of the search icon background depend on the flag and the home page together. I therefore settle radius and elevation before the branch and everything else inside it. Folding all of it into one condition would change how the bar looks away from the home page.

For example, with the flag on, a page other than home and a density of 2.0, the bar today gets a radius of 22dp, which is 44px, with the skin's fill and border color. The resolver gives the same 44px, because the radius looks only at the flag, and the fill still comes from the skin because the branch is false. On the home page at density 1.5, the 1dp border is 1.5px and is cut to a 1px stroke both before and after.

For the mismatch itself, the obvious fix is to pass the config to the voice and lens methods. Both are protected, though, and a subclass may override them with the present single parameter. If I added overloads and called those instead, such an override would silently stop running. I prefer to remember the config in appliedSkinConfig at the start of updateFromSkinConfig and let the two methods read it, so the signatures and the calls stay as they are.

That leaves the question of what the two methods do when nothing has been applied yet, which is the case when neither flag is on and no listener is registered. There getAppliedSkinConfig falls back to the service's current config, so a direct call behaves as it does now. After an update, a direct call uses the last skin applied to the box, which is the one the bar is wearing. That differs from today only while the service and the last delivered config disagree, and then matching the bar is the point.

I considered resolving the style once per update and keeping the resolved object in a field. It saves a few lookups, but redesignSearchBar and createSearchBarBackground each accept a config of their own, and a stored style could belong to a different one. Resolving from the arguments keeps each method correct when it is called alone. It also keeps the home page check tied to the same context each method uses today. The repeated work amounts to a handful of getters and color lookups per skin change, which I accept.

The icon update treatment stays out of the resolver. It overrides the voice and lens tints whenever isLensIconUpdateEnabled() is true, and the lens method calls triggerIconUpdateWeblab() just before asking. Moving the treatment into the style would make it run while the bar is being styled, ahead of that trigger. A shared tintIcon makes the decision at the moment of tinting, so the lens order remains trigger first, then treatment. The duplicated pressed state background moves into a shared helper for the same two icons.

The transparent values no longer need constructor fields. Today the constructor calls searchBarView.getResources() without a check, although both the fallback branch and redesignSearchBar test searchBarView for null. A layout without that frame therefore fails before either check can help. With the conversion in the resolver, the metrics come from the context handed to it, and the constructor gets past that point. Whether everything else copes with a missing frame still has to be checked; I only claim that this styling does.

One small shift deserves care. The transparent hint and query text colors are looked up today with each text view's own context, while the resolver uses the context of the search box. These are probably the same, since child views normally share the context they are inflated with. A child given a theme of its own in the layout could in principle resolve a color differently, so the layout is worth a quick look. For the search, voice and lens icons I pass the icon view's context, as their home page checks do now.

The protected getBorderOpacityValue and createSearchIconBackground keep their roles: the resolver calls the former for the stroke color, and redesignSearchIcon still calls the latter when the skin enables the background. Several comments do become false, namely those saying the constructor converts the dp values, that the icon methods read the service themselves, and that many branches switch styling. I correct them together with the code, because a misleading comment here would invite the same split again.

A test should first pin the mismatch: a service returning one config, updateFromSkinConfig called with another, treatment "C", and the voice and lens color filters expected from the second. Next come the three bar cases: flag off, flag on away from home, and flag on at home, each checking radius, fill and elevation. A further case with a treatment other than "C" should show that the override still wins over both skin and transparent colors. Finally, constructing the presenter without the search frame should get through the styling block with either flag on.

@@ -5,8 +5,8 @@
  * and backgrounds back onto the views, while hint and typed text are refreshed by posts to the
  * main thread. When either of two WeblabHelper flags is on, the bar and its search, voice and lens
  * icons are restyled from the current SkinConfig, now and on each later skin change; otherwise a
- * fixed background resource is used. Many styling branches switch to fixed transparent-nav colors
- * and radius on the home page when the transparent-chrome flag is on.
+ * fixed background resource is used. The choice between skin values and the fixed transparent-nav
+ * values is made in one place, resolveSearchBoxStyle; the styling methods only apply its result.
  */
 package com.amazon.mShop.chrome.actionbar.presenter;
 
@@ -84,13 +84,12 @@
      */
     private int MAX_ALPHA_COMPONENT = 255;
     /**
-     * Given in dp; the constructor converts it once to pixels into
-     * transparentNavSearchBarBorderRadius.
+     * Given in dp; converted to pixels each time a style is resolved.
      */
     private int SEARCH_BAR_BORDER_RADIUS_TRANSPARENT_NAV = 22;
     /**
-     * Given in dp; converted once to pixels in the constructor, then truncated to int when used as
-     * a stroke width.
+     * Given in dp; converted to pixels each time a style is resolved, then truncated to int for
+     * use as a stroke width.
      */
     private float SEARCH_BAR_BORDER_WIDTH_TRANSPARENT_NAV = 1;
     private ChromeSearchIconPresenter searchIconPresenter;
@@ -118,14 +117,10 @@
     private SkinConfigService skinConfigService = ShopKitProvider.getService(SkinConfigService.class);
     private final ChromeSearchBoxAnimationManager chromeSearchBoxAnimationManager;
     /**
-     * The transparent-nav values below are resolved once in the constructor, before the first skin
-     * update reads them, and stay fixed while skins change.
-     */
-    private float transparentNavSearchBarBorderRadius;
-    private int transparentNavSearchBarBorderColor;
-    private int transparentNavSearchBarBackgroundColor;
-    private int transparentNavSearchIconColor;
-    private float transparentNavSearchBarBorderWidth;
+     * The config most recently passed to updateFromSkinConfig, or null while none has been applied.
+     * The voice and lens icons read it so that they always match the bar.
+     */
+    private SkinConfig appliedSkinConfig;
     /**
      * Passed unconverted to setElevation, so it is in pixels, not dp.
      */
@@ -164,22 +159,6 @@
         chromeSearchBoxAnimationManager = new ChromeSearchBoxAnimationManager(this.searchBoxView, this, voiceListeningIconPresenter, stopVoiceIconPresenter, searchIconPresenter, cameraIconPresenter, voiceIconPresenter);
 
         boolean isHomePageUpdateEnabled = WeblabHelper.isConfigurableChromeEnabled();
-
-        // Converts the dp constants to pixels for this display. For example, at a density of 2.0,
-        // 22dp becomes 44px and the 1dp border becomes 2px.
-        transparentNavSearchBarBorderRadius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                SEARCH_BAR_BORDER_RADIUS_TRANSPARENT_NAV,
-                searchBarView.getResources().getDisplayMetrics()
-        );
-        transparentNavSearchBarBorderColor = ContextCompat.getColor(searchBarView.getContext(), R.color.transparent_chrome_search_bar_border_color);
-        transparentNavSearchBarBackgroundColor = ContextCompat.getColor(searchBarView.getContext(), R.color.transparent_chrome_search_bar_background_color);
-        transparentNavSearchIconColor = ContextCompat.getColor(searchBarView.getContext(), R.color.transparent_chrome_search_icon_color);
-        transparentNavSearchBarBorderWidth = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                SEARCH_BAR_BORDER_WIDTH_TRANSPARENT_NAV,
-                searchBarView.getResources().getDisplayMetrics()
-        );
 
         // Either flag turns on skin-driven styling. The current config is applied right away, so
         // the bar is styled before any change event arrives, and the same method is then
@@ -201,10 +180,11 @@
 
     /**
      * Applies one skin config in a fixed order: bar, then search icon, then voice and lens icons.
-     * The icon color methods read the skin service's current config themselves rather than the
-     * argument passed here.
+     * The config is remembered first, because the voice and lens methods take only a view and read
+     * the remembered config instead of asking the skin service again.
      */
     void updateFromSkinConfig(SkinConfig searchARConfig) {
+        appliedSkinConfig = searchARConfig;
         redesignSearchBar(searchARConfig);
         redesignSearchIcon(searchARConfig);
         updateVoiceIconColor(voiceIconView);
@@ -426,7 +406,7 @@
 
         TextView searchSrcTextView = (TextView)searchBoxView.findViewById(R.id.chrome_search_src_text);
         Context context = searchBoxView.getContext();
-        WeblabHelper.isHomePage(context);
+        SearchBoxStyle style = resolveSearchBoxStyle(searchARConfig, context);
 
         if (searchBarView != null) {
             Resources resources = context.getResources();
@@ -437,27 +417,15 @@
             layoutParams.height = resources.getDimensionPixelSize(R.dimen.cxi_action_bar_icon_size);
             searchBarView.setLayoutParams(layoutParams);
             searchBarView.setBackground(createSearchBarBackground(searchARConfig, context));
-            if (searchARConfig.getSearchShadowRadius() == 0.0f || WeblabHelper.isTransparentChromeOnHomepageEnabled()) {
-                searchBarView.setElevation(0);
-            } else {
-                searchBarView.setElevation(SEARCH_SHADOW_ELEVATION);
-            }
+            searchBarView.setElevation(style.searchBarElevation);
         }
 
         if (searchHintTextView != null) {
-            if (WeblabHelper.isHomePage(context) && WeblabHelper.isTransparentChromeOnHomepageEnabled()) {
-                searchHintTextView.setHintTextColor(ContextCompat.getColor(searchHintTextView.getContext(), R.color.transparent_chrome_search_hint_text_color));
-            } else {
-                searchHintTextView.setHintTextColor(searchARConfig.getSearchBarHintTextColor());
-            }
+            searchHintTextView.setHintTextColor(style.hintTextColor);
         }
 
         if (searchSrcTextView != null) {
-            if (WeblabHelper.isHomePage(context) && WeblabHelper.isTransparentChromeOnHomepageEnabled()) {
-                searchSrcTextView.setTextColor(ContextCompat.getColor(searchSrcTextView.getContext(), R.color.transparent_chrome_search_bar_text_color));
-            } else {
-                searchSrcTextView.setTextColor(searchARConfig.getSearchBarTextColor());
-            }
+            searchSrcTextView.setTextColor(style.queryTextColor);
         }
     }
 
@@ -471,12 +439,11 @@
     void redesignSearchIcon(SkinConfig searchARConfig) {
         if (searchIconView != null) {
             Context context = searchIconView.getContext();
-            boolean isHomePage = WeblabHelper.isHomePage(context);
+            SearchBoxStyle style = resolveSearchBoxStyle(searchARConfig, context);
             Resources resources = context.getResources();
 
-            boolean isSearchIconBackgroundEnabled = searchARConfig.isSearchIconBackgroundEnabled();
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)(searchIconView).getLayoutParams();
-            if (!isSearchIconBackgroundEnabled || (isHomePage && WeblabHelper.isTransparentChromeOnHomepageEnabled())) {
+            if (!style.isSearchIconBackgroundEnabled) {
                 layoutParams.height = resources.getDimensionPixelSize(R.dimen.cxi_search_icon_width);
                 layoutParams.width = resources.getDimensionPixelSize(R.dimen.cxi_search_icon_width);
                 layoutParams.setMarginStart(resources.getDimensionPixelSize(R.dimen.search_icon_start_margin_with_background_disabled));
@@ -492,11 +459,7 @@
 
             ImageView imageView = (ImageView)searchIconView.findViewById(R.id.chrome_action_bar_search_icon);
             if (imageView != null) {
-                if (isHomePage && WeblabHelper.isTransparentChromeOnHomepageEnabled()) {
-                    imageView.setColorFilter(transparentNavSearchIconColor, PorterDuff.Mode.SRC_IN);
-                } else {
-                    imageView.setColorFilter(searchARConfig.getSearchIconColor(), PorterDuff.Mode.SRC_IN);
-                }
+                imageView.setColorFilter(style.searchIconColor, PorterDuff.Mode.SRC_IN);
             }
         }
     }
@@ -506,28 +469,16 @@
      * Replaces the background with a state list that has only a pressed state mapped to a
      * transparent color, so no other state draws a background. The tint is chosen by priority: the
      * lens-update treatment color whenever that treatment is not "C", then the transparent-nav
-     * color on the home page, and otherwise the voice color from the skin service's current
-     * config.
+     * color on the home page, and otherwise the voice color from the skin last applied to the box.
      */
     protected void updateVoiceIconColor(ChromeVoiceIconView voiceIconView) {
         if (voiceIconView != null) {
-            boolean isHomePage = WeblabHelper.isHomePage(voiceIconView.getContext());
-
-            StateListDrawable background = new StateListDrawable();
-            background.addState(new int[] { android.R.attr.state_pressed },
-                    new ColorDrawable(voiceIconView.getContext().getResources().getColor(R.color.transparent)));
-
-            voiceIconView.setBackground(background);
+            Context context = voiceIconView.getContext();
+            setPressedOnlyBackground(voiceIconView);
             ImageView imageView = (ImageView)voiceIconView.findViewById(R.id.chrome_voice_btn_icon);
-            int transparentNavVoiceIconColor = ContextCompat.getColor(voiceIconView.getContext(), R.color.transparent_chrome_voice_icon_color);
             if (imageView != null) {
-                if (isLensIconUpdateEnabled()) {
-                    imageView.setColorFilter(ContextCompat.getColor(voiceIconView.getContext(), R.color.cxi_search_bar_voice_icon_color_onyx), PorterDuff.Mode.SRC_IN);
-                } else if (isHomePage && WeblabHelper.isTransparentChromeOnHomepageEnabled()) {
-                    imageView.setColorFilter(transparentNavVoiceIconColor, PorterDuff.Mode.SRC_IN);
-                } else {
-                    imageView.setColorFilter(this.skinConfigService.getSkinConfig().getVoiceIconColor(), PorterDuff.Mode.SRC_IN);
-                }
+                SearchBoxStyle style = resolveSearchBoxStyle(getAppliedSkinConfig(), context);
+                tintIcon(imageView, context, R.color.cxi_search_bar_voice_icon_color_onyx, style.voiceIconColor);
             }
         }
     }
@@ -539,26 +490,38 @@
      */
     protected void updateLensIconColor(ChromeCameraIconView cameraIconView) {
         if (cameraIconView != null) {
-            boolean isHomePage = WeblabHelper.isHomePage(cameraIconView.getContext());
-
-            StateListDrawable background = new StateListDrawable();
-            background.addState(new int[] { android.R.attr.state_pressed },
-                    new ColorDrawable(cameraIconView.getContext().getResources().getColor(R.color.transparent)));
-
-            cameraIconView.setBackground(background);
+            Context context = cameraIconView.getContext();
+            setPressedOnlyBackground(cameraIconView);
             ImageView imageView = (ImageView)cameraIconView.findViewById(R.id.chrome_action_bar_camera_icon);
-            int transparentNavLensIconColor = ContextCompat.getColor(cameraIconView.getContext(), R.color.transparent_chrome_lens_icon_color);
             if (imageView != null) {
                 ShopKitProvider.getService(A9VSService.class).triggerIconUpdateWeblab();
-                if (isLensIconUpdateEnabled()) {
-                    imageView.setColorFilter(ContextCompat.getColor(cameraIconView.getContext(), R.color.cxi_search_bar_lens_icon_color_onyx), PorterDuff.Mode.SRC_IN);
-                } else if (isHomePage && WeblabHelper.isTransparentChromeOnHomepageEnabled()) {
-                    imageView.setColorFilter(transparentNavLensIconColor, PorterDuff.Mode.SRC_IN);
-                } else {
-                    imageView.setColorFilter(this.skinConfigService.getSkinConfig().getLensIconColor(), PorterDuff.Mode.SRC_IN);
-                }
+                SearchBoxStyle style = resolveSearchBoxStyle(getAppliedSkinConfig(), context);
+                tintIcon(imageView, context, R.color.cxi_search_bar_lens_icon_color_onyx, style.lensIconColor);
             }
         }
+    }
+
+    /**
+     * Before any skin has been applied to the box, the skin service's current config stands in.
+     */
+    private SkinConfig getAppliedSkinConfig() {
+        return appliedSkinConfig != null ? appliedSkinConfig : skinConfigService.getSkinConfig();
+    }
+
+    private void setPressedOnlyBackground(View iconView) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] { android.R.attr.state_pressed },
+                new ColorDrawable(iconView.getContext().getResources().getColor(R.color.transparent)));
+        iconView.setBackground(background);
+    }
+
+    /**
+     * The icon-update treatment is asked for here, at the moment of tinting, so that the lens icon
+     * can trigger the experiment first. Its color wins over the resolved style color.
+     */
+    private void tintIcon(ImageView imageView, Context context, int treatmentColorId, int styleColor) {
+        int color = isLensIconUpdateEnabled() ? ContextCompat.getColor(context, treatmentColorId) : styleColor;
+        imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -575,42 +538,87 @@
 
     /**
      * Stacks a filled rectangle under a border-only layer, so the stroke draws on top of the fill.
-     * There are three cases. On the home page with transparent chrome, it uses the fixed radius
-     * and transparent-nav colors and width. Off the home page with that flag on, it uses the fixed
-     * radius but the skin's colors and width. Otherwise everything comes from the skin, whose
-     * radius is passed as pixels without conversion. In every case, the border color's alpha is
-     * replaced by getBorderOpacityValue.
+     * Both layers share one corner radius. All values come from resolveSearchBoxStyle.
      */
     protected LayerDrawable createSearchBarBackground(SkinConfig searchARConfig, Context context) {
-        boolean isHomePage = WeblabHelper.isHomePage((context));
+        SearchBoxStyle style = resolveSearchBoxStyle(searchARConfig, context);
         // create a drawable for background color
         GradientDrawable backgroundColorDrawable = new GradientDrawable();
         backgroundColorDrawable.setShape(GradientDrawable.RECTANGLE);
+        backgroundColorDrawable.setCornerRadius(style.searchBarRadius);
+        backgroundColorDrawable.setColor(style.searchBarBackgroundColor);
 
         // create a drawable for border
         GradientDrawable borderDrawable = new GradientDrawable();
-
-        if (isHomePage && WeblabHelper.isTransparentChromeOnHomepageEnabled()) {
-            backgroundColorDrawable.setCornerRadius(transparentNavSearchBarBorderRadius);
-            backgroundColorDrawable.setColor(transparentNavSearchBarBackgroundColor);
-
-            borderDrawable.setCornerRadius(transparentNavSearchBarBorderRadius);
+        borderDrawable.setCornerRadius(style.searchBarRadius);
+        borderDrawable.setStroke(style.searchBarBorderWidth, style.searchBarBorderColor);
+        return new LayerDrawable(new Drawable[]{backgroundColorDrawable, borderDrawable});
+    }
+
+    /**
+     * The single place that chooses between skin values and transparent-nav values. The flag alone
+     * decides radius and shadow, on any page; the remaining values switch only on the home page
+     * with the flag on. The skin's radius and border width are taken as pixels without conversion.
+     * In every case, the border color's alpha is replaced by getBorderOpacityValue.
+     */
+    private SearchBoxStyle resolveSearchBoxStyle(SkinConfig skinConfig, Context context) {
+        boolean isTransparentChromeEnabled = WeblabHelper.isTransparentChromeOnHomepageEnabled();
+        SearchBoxStyle style = new SearchBoxStyle();
+        style.searchBarRadius = isTransparentChromeEnabled
+                ? convertDpToPixels(SEARCH_BAR_BORDER_RADIUS_TRANSPARENT_NAV, context)
+                : skinConfig.getSearchBarBorderRadius();
+        style.searchBarElevation = isTransparentChromeEnabled || skinConfig.getSearchShadowRadius() == 0.0f
+                ? 0 : SEARCH_SHADOW_ELEVATION;
+
+        int borderColor;
+        if (isTransparentChromeEnabled && WeblabHelper.isHomePage(context)) {
+            style.searchBarBackgroundColor = ContextCompat.getColor(context, R.color.transparent_chrome_search_bar_background_color);
+            borderColor = ContextCompat.getColor(context, R.color.transparent_chrome_search_bar_border_color);
             // The stroke width is truncated to whole pixels; for example, 1dp at density 1.5 gives
             // 1.5px, which becomes 1.
-            borderDrawable.setStroke((int) transparentNavSearchBarBorderWidth,
-                    ColorUtils.setAlphaComponent(transparentNavSearchBarBorderColor,getBorderOpacityValue(searchARConfig)));
+            style.searchBarBorderWidth = (int) convertDpToPixels(SEARCH_BAR_BORDER_WIDTH_TRANSPARENT_NAV, context);
+            style.hintTextColor = ContextCompat.getColor(context, R.color.transparent_chrome_search_hint_text_color);
+            style.queryTextColor = ContextCompat.getColor(context, R.color.transparent_chrome_search_bar_text_color);
+            style.isSearchIconBackgroundEnabled = false;
+            style.searchIconColor = ContextCompat.getColor(context, R.color.transparent_chrome_search_icon_color);
+            style.voiceIconColor = ContextCompat.getColor(context, R.color.transparent_chrome_voice_icon_color);
+            style.lensIconColor = ContextCompat.getColor(context, R.color.transparent_chrome_lens_icon_color);
         } else {
-            if (WeblabHelper.isTransparentChromeOnHomepageEnabled()) {
-                backgroundColorDrawable.setCornerRadius(transparentNavSearchBarBorderRadius);
-                borderDrawable.setCornerRadius(transparentNavSearchBarBorderRadius);
-            } else {
-                backgroundColorDrawable.setCornerRadius(searchARConfig.getSearchBarBorderRadius());
-                borderDrawable.setCornerRadius(searchARConfig.getSearchBarBorderRadius());
-            }
-            backgroundColorDrawable.setColor(searchARConfig.getSearchBarBackgroundColor());
-            borderDrawable.setStroke((int) searchARConfig.getSearchBarBorderWidth(), ColorUtils.setAlphaComponent(searchARConfig.getSearchBarBorderColor(), getBorderOpacityValue(searchARConfig)));
-        }
-        return new LayerDrawable(new Drawable[]{backgroundColorDrawable, borderDrawable});
+            style.searchBarBackgroundColor = skinConfig.getSearchBarBackgroundColor();
+            borderColor = skinConfig.getSearchBarBorderColor();
+            style.searchBarBorderWidth = (int) skinConfig.getSearchBarBorderWidth();
+            style.hintTextColor = skinConfig.getSearchBarHintTextColor();
+            style.queryTextColor = skinConfig.getSearchBarTextColor();
+            style.isSearchIconBackgroundEnabled = skinConfig.isSearchIconBackgroundEnabled();
+            style.searchIconColor = skinConfig.getSearchIconColor();
+            style.voiceIconColor = skinConfig.getVoiceIconColor();
+            style.lensIconColor = skinConfig.getLensIconColor();
+        }
+        style.searchBarBorderColor = ColorUtils.setAlphaComponent(borderColor, getBorderOpacityValue(skinConfig));
+        return style;
+    }
+
+    private static float convertDpToPixels(float dp, Context context) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Final values for one skin on one page, ready to be set on the views: sizes are in pixels and
+     * colors are resolved. Filled only by resolveSearchBoxStyle.
+     */
+    private static final class SearchBoxStyle {
+        private float searchBarRadius;
+        private int searchBarElevation;
+        private int searchBarBackgroundColor;
+        private int searchBarBorderColor;
+        private int searchBarBorderWidth;
+        private int hintTextColor;
+        private int queryTextColor;
+        private boolean isSearchIconBackgroundEnabled;
+        private int searchIconColor;
+        private int voiceIconColor;
+        private int lensIconColor;
     }
 
     /**
